When a user message carries an SNMP_PRINCIPALS value that is neither NO nor YES, no command goes out for it and the caller is never told, so it may wait for an answer that cannot come. Such a message should be answered with a Failure whose UserName field gives the user, when a name was supplied, and whose Reason field gives the rejected value. Other users in the same request should still be processed.

The loop in execute reads SNMP_PRINCIPALS and compares it, ignoring case, with NO and then with YES. Nothing handles a third outcome. Since replies come from the returnSuccess and returnFailure callbacks, and no listener is registered for such a message, neither callback has a reason to run for it. The gap is therefore in the branching itself, and the natural place to close it is a final else on that chain.

The simplest answer would be to call returnFailure from that else. It would end the silence, but it builds a bare Failure, which looks the same as a failure coming back through the callback. Here I know exactly which message is at fault and why, so I prefer a small private method, rejectPrincipals, that sends the same kind of Failure with two extra fields, UserName and Reason. I leave returnFailure alone so that the callback reply keeps its present content. Refusing the whole envelope up front is the other option, but that would stop valid users who travel with a bad one, and today those are sent.

Take a message with SNMP_PRINCIPALS set to MAYBE and UserName set to admin. At present both comparisons are false, the loop moves on, and nothing is routed back. With the new branch, one Failure goes to the saved return address with UserName admin and Reason "Unknown SNMP_PRINCIPALS value: MAYBE". A message with the value no still matches the first comparison and follows the plain-user path exactly as before. An empty string matches neither word, so it is rejected too, with nothing after the colon in the reason.

The name needs some care. Plain users carry it in UserName, while the SNMP paths probably read it from Name, and an unrecognised value does not say which form was meant. I look at UserName first and fall back to Name, and I leave the field out if both are null, because I do not know that setString accepts null. A null SNMP_PRINCIPALS still throws at the first comparison; that is a different situation and I keep it as it is. The comment above the comparison has to mention the reply, since it describes what happens to other values. It also remains to be checked that receivers of Failure tolerate additional fields, which is probably the case for a message keyed by field name.

A test should send an envelope with one valid plain user and one whose value is MAYBE, and check that one listener is registered and exactly one Failure is routed straight away, carrying both fields. Further cases should cover a message with only Name, one with neither name, where UserName is absent from the reply, and lower-case yes and no, which must not be rejected.

@@ -62,8 +62,8 @@
 				String snmp = msg.getString("SNMP_PRINCIPALS");
 
 				// Plain users get a password and a translated level. Any SNMP_PRINCIPALS value
-				// other than NO or YES, ignoring case, registers no command for that message, and
-				// a null value makes equalsIgnoreCase throw.
+				// other than NO or YES, ignoring case, registers no command for that message and is
+				// answered with a Failure instead. A null value makes equalsIgnoreCase throw.
 				if (snmp.equalsIgnoreCase("NO")) {
 					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 
@@ -114,6 +114,10 @@
 						connectionContext.register(cmdl);
 
 					}
+				} else {
+					// No listener will ever call back for this message, so answer it here and
+					// carry on with the remaining users.
+					rejectPrincipals(msg, snmp);
 				}
 
 			}
@@ -172,6 +176,34 @@
 		router.update(lme);
 	}
 
+	/**
+	 * Answers the caller with a Failure for a user message whose
+	 * SNMP_PRINCIPALS value is not recognised.
+	 * 
+	 * @param msg
+	 *            The user message that is not processed.
+	 * @param snmp
+	 *            The SNMP_PRINCIPALS value found in the message.
+	 */
+	private void rejectPrincipals(IStringMessage msg, String snmp) {
+		// Plain users are named by UserName, SNMP users by Name.
+		String name = msg.getString("UserName");
+		if (name == null) {
+			name = msg.getString("Name");
+		}
+
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+		IStringMessage lsm = MessagePool.getStringMessage("Failure");
+
+		if (name != null) {
+			lsm.setString("UserName", name);
+		}
+		lsm.setString("Reason", "Unknown SNMP_PRINCIPALS value: " + snmp);
+
+		lme.addMessage(lsm);
+		router.update(lme);
+	}
+
 	@Override
 	public void returnFailure() {
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
